The startup version reporting is unreliable. The update check treats any difference between the running version and the published one as "a new version is available". A development build that is ahead of the release, a "v" prefix, or "1.2" against "1.2.0" all cause a false upgrade warning. The console banner always prints v1.2, whatever version is actually installed. Server owners also have no way to turn off the network lookup. The check should compare versions properly and say whether the build is outdated, current or newer. It should be possible to disable it with an `update-checker: false` config entry. The banner should show the real version.

Today the last step of onEnable creates an UpdateChecker for "enchant-limits" and passes it a callback. That callback reads the running version from getDescription().getVersion() and compares it to the fetched string with equalsIgnoreCase. If they match, it logs an info line saying the plugin is up to date. If they do not, it logs three warnings: a new version is available, here is what you run, and where to download it. The only question asked is "are these two strings identical", so every difference reads as "you are behind".

This gives wrong answers in several ordinary cases. Take a running version of "1.3" and a published "1.2.1". The strings differ, so the owner is told "There is a new version of EnchantLimits available: 1.2.1", which would be a downgrade. A running "1.2" against a published "1.2.0", or "1.2" against "v1.2", also trips the warning, although these are the same release. The callback never considers a missing or empty version string either. If the lookup probably hands back null on failure, equalsIgnoreCase(null) is false and the owner gets told that "null" is the new version.

The banner has a related problem. Its last line is the literal text "EnchantLimits v1.2 - Enabled". After any release other than 1.2 it disagrees with both the descriptor and the version the update check prints a few lines later. The callback already reads the real version from getDescription().getVersion(), so the banner can use the same source. Then the two can never drift apart.

I want the check to understand version ordering. I will add a package-private static compareVersions(String, String) that returns negative, zero or positive in the usual comparator style. It drops a leading "v" or "V". It takes the release part before any '-' or '+'. It splits that on dots and compares segment by segment, counting missing segments as 0, so "1.2" and "1.2.0" are equal. Each segment is read through its leading digits, so an odd segment such as "2a" becomes 2 and one with no digits becomes 0. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing inside the callback.

When the numbers are equal, a pre-release suffix should sort below the plain release. A '-' that comes before any '+' marks the pre-release. "1.2-SNAPSHOT" against a published "1.2" should still produce the upgrade warning, because the release supersedes the snapshot. If both carry a suffix, or neither does, I call them equal. That means "1.2-beta1" and "1.2-beta2" compare as the same. I accept this: the goal is telling releases apart, not ranking pre-releases, and the old code did nothing better here. Build metadata after '+' is ignored entirely, as it should be.

I considered a library comparator, or strict semantic-versioning parsing that rejects malformed strings. The file uses nothing beyond the platform, bStats and the plugin's own classes. The version strings come from the descriptor and a remote listing that nobody validates. A lenient hand-written comparison with no new dependency is the better fit, and it can never throw on odd input. Keeping it static and free of plugin state lets a test in the same package call it directly, without a server.

The callback then branches on the comparison. Zero keeps the existing "latest version" info line. A positive result logs an info line saying this is a development build, newer than the latest release. A negative result keeps the three existing warning lines exactly as they are, including the download hint, so an outdated server sees the same output as before. Before comparing, the callback returns early with a single warning if the fetched version is null or blank. That case then no longer looks like an available update.

The second need is turning the lookup off. Some servers run without outbound access, and some owners do not want a startup request. Before building the UpdateChecker I read getConfig().getBoolean("update-checker", true). If it is false I log one info line and return from onEnable. The check is the last thing onEnable does, so an early return skips nothing else: listeners, the command, the metrics charts and the banner are all already set up by then. The default of true means existing config files without the key behave as today.

The same config is already read for "warning-location" and "debug-mode" in the metrics suppliers, so reading one more key with a default fits the file. I will not add a metrics chart for the new setting, because that would change what gets reported to the statistics service. The class header comment says onEnable ends by setting up "metrics charts and a version check". I will reword it to say the check can be turned off in config and that it tells outdated, current and newer builds apart.

Some worked examples of the new comparison. compareVersions("1.2", "1.2.1") compares 1 with 1, then 2 with 2, then 0 with 1, and returns negative: the upgrade warning, same as before. compareVersions("1.3", "1.2.1") returns positive at the second segment. That gives the development-build info line instead of the false upgrade warning the old code printed. compareVersions("1.2", "v1.2") returns 0, so the owner is now told they are current. compareVersions("1.2-SNAPSHOT", "1.2") finds equal numbers, sees the suffix only on the left, and returns negative.

A test should pin all of these down. It should also check symmetry: swapping the arguments flips the sign. It should check that "1.2+build.5" equals "1.2", and that a segment with no digits counts as 0, so "1.x" equals "1.0". A case with a huge numeric segment should confirm nothing throws. The config gate and banner text depend on a running server, so they are better checked by hand. With update-checker set to false the console shows the disabled line and no version messages. The banner's version matches the one in the descriptor.

Callers are unaffected. getInstance, getLimitManager and isItemLimiterDetected keep their signatures and behaviour, which matters because the sanitizer and the admin GUI reach config and limits, and the command handler reaches config, through getInstance. The new helpers are static and either private or package-private, so nothing outside the package can come to depend on them by accident.

@@ -2,7 +2,9 @@
  * Starts the enchantment-limit plugin. It stores itself in a static field and builds the
  * LimitManager, which loads the limits from config straight away. It then registers the villager,
  * station and inventory listeners and the admin GUI, and binds the elimit command to a
- * CommandManager that shares that same GUI. Last, it sets up metrics charts and a version check.
+ * CommandManager that shares that same GUI. Last, it sets up metrics charts and, unless the
+ * update-checker config entry is false, a version check that tells outdated, current and
+ * newer-than-published builds apart.
  * Other classes reach the config and limit data through getInstance(), so they rely on onEnable
  * having run first.
  */
@@ -82,14 +84,27 @@
         getServer().getConsoleSender().sendMessage("§b |  __| | '_ \\ / __| '_ \\ / _` | '_ \\| __| |    | | '_ ` _ \\| | __/ __|");
         getServer().getConsoleSender().sendMessage("§3 | |____| | | | (__| | | | (_| | | | | |_| |____| | | | | | | | |_\\__ \\");
         getServer().getConsoleSender().sendMessage("§3 |______|_| |_|\\___|_| |_|\\__,_|_| |_|\\__|______|_|_| |_| |_|_|\\__|___/");
-        getServer().getConsoleSender().sendMessage("§7                 EnchantLimits v1.2 - Enabled");
+        getServer().getConsoleSender().sendMessage("§7                 EnchantLimits v"
+                + getDescription().getVersion() + " - Enabled");
         getLogger().info("InventoryListener SAFE MODE active - items checked on inventory close/join only.");
         
-        // Version Check
+        // Version Check (last step of enable, so returning early skips nothing else)
+        if (!getConfig().getBoolean("update-checker", true)) {
+            getLogger().info("Update checker is disabled in the config.");
+            return;
+        }
         new UpdateChecker(this, "enchant-limits").getVersion(version -> {
             String currentVersion = this.getDescription().getVersion();
-            if (currentVersion.equalsIgnoreCase(version)) {
+            if (version == null || version.trim().isEmpty()) {
+                getLogger().warning("Could not determine the latest version of EnchantLimits.");
+                return;
+            }
+            int comparison = compareVersions(currentVersion, version);
+            if (comparison == 0) {
                 getLogger().info("You are running the latest version of EnchantLimits (" + version + ").");
+            } else if (comparison > 0) {
+                getLogger().info("You are running a development build of EnchantLimits (" + currentVersion
+                        + "), newer than the latest release (" + version + ").");
             } else {
                 getLogger().warning("There is a new version of EnchantLimits available: " + version);
                 getLogger().warning("You are currently running: " + currentVersion);
@@ -113,4 +128,75 @@
     public boolean isItemLimiterDetected() {
         return itemLimiterDetected;
     }
+
+    /**
+     * Compares two plugin version strings such as "1.2", "v1.2.1" or "1.3-SNAPSHOT". Numeric
+     * segments are compared in order and missing segments count as 0. When the numbers match,
+     * a version with a pre-release suffix after '-' sorts before the plain release. Build
+     * metadata after '+' is ignored.
+     *
+     * @return a negative number if first is older, 0 if equal, a positive number if newer
+     */
+    static int compareVersions(String first, String second) {
+        String a = stripVersionPrefix(first);
+        String b = stripVersionPrefix(second);
+        String[] partsA = releasePart(a).split("\\.");
+        String[] partsB = releasePart(b).split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return Integer.compare(numA, numB);
+            }
+        }
+        boolean preReleaseA = hasPreRelease(a);
+        boolean preReleaseB = hasPreRelease(b);
+        if (preReleaseA == preReleaseB) {
+            return 0;
+        }
+        return preReleaseA ? -1 : 1;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String releasePart(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
+
+    private static boolean hasPreRelease(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
